Choosing Exit from the game's menu closes the MIDlet at once, even in the middle of a round. Exit sits on the same soft-key menu as Pause and Reset, so one slip throws away a round in progress with no warning. When a round is under way, Exit should first ask whether to leave, with Yes and No choices. No should return to the game just as Back does from Help. Before the first Start, and after a round has ended or been reset, Exit should keep closing straight away.

Today `commandAction` handles `exitCommand` with a single call to `destroyApp(false)`. That call halts the canvas and then calls `notifyDestroyed()`. Nothing checks whether a round is running. Exit is added to the canvas in the constructor and never removed. So it stays on the menu next to Pause (priority 2) and Reset (priority 5) the whole time a round runs. On a phone, where soft-key menus are easy to mis-press, this is one command whose mistake cannot be undone.

The fix is a small confirmation step, and only when it matters. If no round is running, Exit has nothing to lose and should behave as it does now. If a round is running, Exit should show a short screen that asks whether to leave, with Yes and No. Yes goes on to `destroyApp(false)`. No returns to the game canvas.

The MIDlet has to know whether a round is in progress. It already sets `game.started = true` in the Start branch, and the field is reachable from here, so that covers the start of a round. The end of a round already reaches the MIDlet through `addReset`. The canvas calls it when progress reaches its maximum. I can record the end there without touching the canvas.

A round can also end through Reset. The Reset branch calls `game.addColumns(0)`, which the comment says pauses the game and offers Start again. I don't know for sure whether the canvas clears `started` at that point, so I won't rely on it. I keep my own flag, `roundOver`. `addReset` sets it, the Reset branch sets it, and the Start branch clears it just before `game.started = true`. A small private `roundInProgress()` then returns `game.started && !roundOver`. Before the first Start, `started` is presumably still false, so Exit closes at once as it does today.

I considered asking the canvas for its state instead, for example by checking whether Pause is currently offered. But `Displayable` offers no way to list its commands. Any paused or running flag inside `GameCanvas` is outside what this file already uses, except `started`. A paused round is still a round in progress and worth confirming anyway, so pause state isn't the right test. The flag in the MIDlet rests only on calls this file already receives.

For the screen itself I follow how Help and About are built. I use a lazily created `Form`, stored in a field (`exitForm`), with a short text appended once. On every visit the commands and `this` as listener are attached again before `display.setCurrent`. I could use an `Alert`, but a modal alert with commands behaves differently across MIDP versions. A `Form` matches the existing screens and their handling.

I add two new shared commands, `yesCommand` of type `Command.OK` and `noCommand` of type `Command.BACK`. They are protected, like the other commands, so tests can fire them. I could reuse `backCommand` for No, but a screen that asks a question reads better with Yes and No than with Back. The handling for No can still be shared: the existing `c == backCommand` branch becomes `c == backCommand || c == noCommand`, and both call `display.setCurrent(game)`. Yes gets its own branch that calls `destroyApp(false)`, exactly what Exit does today.

I do not pause the game explicitly before showing the form. The header comment says the canvas's hide and show handlers pause a running round, and the comment in `startApp` says only the game they stopped resumes. So switching to the form probably pauses it the same way opening Help does, and returning with No probably resumes it the same way Back does. Calling `pauseGame()` here as well would risk a game that stays paused after No, which would differ from Help and About.

Here are two example sequences. In the first, the user chooses Start and then Exit. Today `destroyApp(false)` runs and the MIDlet is gone. With the new lines, `started` is true and `roundOver` is false, so `roundInProgress()` is true. The form titled "Exit FoS" appears with Yes and No. Yes destroys the MIDlet as before, and No shows the game canvas again. In the second, the user opens the MIDlet and chooses Exit straight from the canvas, or does so after a round has finished and `addReset` has run. Today and afterwards, `destroyApp(false)` runs at once, because either `started` is false or `roundOver` is true.

Now the edge cases. The user may pick Reset in the middle of a round and then Exit before pressing Start again. The Reset branch sets `roundOver`, so Exit closes directly, which is right because Reset already threw the round away. If the user picks Reset, then Start, then Exit, the Start branch clears the flag and the prompt comes back. The platform may call `pauseApp` while the form is up. `game.isShown()` is false then, so nothing new happens, and `startApp` likewise leaves the canvas alone until No brings it back.

`destroyApp` is also called by the platform directly. That path must not ask anything, since a MIDlet cannot refuse an unconditional destroy. The confirmation therefore lives only in `commandAction`, and `destroyApp` stays as it is.

Callers elsewhere are unaffected in their current uses. Tests fire Back, Reset, Pause, About and High Score through `commandAction` and call `pauseApp` and `startApp`, and each of those keeps its current effect. Reset now also sets a private flag, but its visible result is the same `game.addColumns(0)`. `GameCanvas` keeps calling `midlet.addReset()` and using the shared command fields, none of which change. `addReset`'s doc comment gets one more sentence saying it also marks the round as over. The class header gets a sentence about the exit confirmation, so it still describes every screen whose commands `commandAction` handles.

A test should pin down three things. First, Start followed by Exit shows a `Form` and does not destroy the MIDlet. Second, No from that form brings back the game canvas and Yes destroys the MIDlet. Third, Exit before any Start, and Exit after a Reset, still closes without a form. If the test harness can drive a round to its end, Exit after `addReset` should also close directly.

The form text stays short because it has to fit small screens. It reads "A round is in progress and will be lost." and asks "Exit anyway?". The title "Exit FoS" matches "FoS Help" and "About FoS".

@@ -1,6 +1,8 @@
 /*
  * Runs the game as a MIDlet: it builds one GameCanvas, shows a splash screen first, and handles
- * every command from the game, help and about screens in commandAction. Start, pause, resume and
+ * every command from the game, help, about and exit screens in commandAction. Exit asks for
+ * confirmation with Yes and No while a round is in progress, and closes at once otherwise. Start,
+ * pause, resume and
  * reset are added to and removed from the canvas so that only the ones fitting the current state
  * are offered. GameCanvas calls addReset when a round ends. Platform pause and start calls go to
  * the canvas's own hide and show handlers, so pausing the MIDlet pauses a running round.
@@ -31,6 +33,10 @@
 
   protected Command scoreCommand = new Command("High Score", Command.SCREEN, 20);
 
+  protected Command yesCommand = new Command("Yes", Command.OK, 1);
+
+  protected Command noCommand = new Command("No", Command.BACK, 1);
+
   private Display display = Display.getDisplay(this);
 
   /**
@@ -42,6 +48,13 @@
   private Form helpForm;
 
   private Form aboutForm;
+
+  private Form exitForm;
+
+  /**
+   * Set when a round ends, through addReset or Reset, and cleared when Start begins a new one.
+   */
+  private boolean roundOver;
 
   public FunOfSum() {
     display.setCurrent(new SplashCanvas(display, game));
@@ -81,7 +94,11 @@
     if (c == helpCommand) {
       showHelp();
     } else if (c == exitCommand) {
-      destroyApp(false);
+      if (roundInProgress()) {
+        showExitConfirm();
+      } else {
+        destroyApp(false);
+      }
     } else if (c == aboutCommand) {
       showAbout();
     } else if (c == pauseCommand) {
@@ -93,14 +110,19 @@
       game.removeCommand(startCommand);
       // started must be set before resumeGame, which does nothing unless the canvas is both paused
       // and started.
+      roundOver = false;
       game.started = true;
       game.resumeGame();
     } else if (c == resumeCommand) {
       game.resumeGame();
-    } else if (c == backCommand) {
+    } else if (c == backCommand || c == noCommand) {
       display.setCurrent(game);
+    } else if (c == yesCommand) {
+      destroyApp(false);
     } else if (c == resetCommand) {
       // Rebuilds the columns with the same count, which pauses the game and offers Start again.
+      // The discarded round no longer needs an exit confirmation.
+      roundOver = true;
       game.addColumns(0);
     } else if (c == scoreCommand) {
       new HighScoreCanvas(display, game, false, 0);
@@ -109,9 +131,11 @@
 
   /**
    * Called by the canvas when progress reaches its maximum, so a finished round offers Reset but
-   * neither Pause nor Resume.
+   * neither Pause nor Resume. It also marks the round as over, so Exit no longer asks for
+   * confirmation.
    */
   protected void addReset() {
+    roundOver = true;
     game.addCommand(resetCommand);
     game.removeCommand(pauseCommand);
     game.removeCommand(resumeCommand);
@@ -149,4 +173,23 @@
     aboutForm.setCommandListener(this);
     display.setCurrent(aboutForm);
   }
+
+  /**
+   * A round is in progress once Start has been chosen and until it ends or is reset.
+   */
+  private boolean roundInProgress() {
+    return game.started && !roundOver;
+  }
+
+  void showExitConfirm() {
+    if (exitForm == null) {
+      exitForm = new Form("Exit FoS");
+      exitForm.append("A round is in progress and will be lost.\nExit anyway?");
+    }
+    // No returns to the game canvas like Back; Yes exits as Exit does outside a round.
+    exitForm.addCommand(yesCommand);
+    exitForm.addCommand(noCommand);
+    exitForm.setCommandListener(this);
+    display.setCurrent(exitForm);
+  }
 }
